The quantity stepper lets values outside its limits leak to callers. Typing a number below the minimum, for example "0" when the minimum is 1, immediately becomes the current amount and is reported to the change listener, so a screen can submit a quantity of 0. Clearing the field leaves it blank for good while the amount silently keeps its old value. Lowering the maximum or raising the minimum leaves the current amount outside the new range, and the buttons then step from that out-of-range value. The amount callers read and are notified about should always respect the current limits.

Today the TextWatcher in the constructor does two things with a non-empty parse. Above max, it calls setNum(max). Otherwise, including every value below min, it calls changeNum(value). changeNum stores the value and notifies the listener whenever it differs from num. The Chinese comment says input below the lower limit is kept so the user can keep typing. That is reasonable for the text. The code, however, keeps it in num as well. With min 1 and max 10, typing "0" sets num to 0 and calls onAmountChange(this, 0).

Callers read getNum() straight into requests: a quantity in one screen and a lease day count in another. So a user who types "0" and taps submit without touching the buttons sends 0. In the lease screen min is set to the minimum lease day, and typing a smaller number is reported and stored exactly the same way.

The empty-field case is the mirror image. afterTextChanged returns early on empty text, so num keeps its last value, but nothing ever puts the text back. The field can end up blank while getNum() returns, say, 5. That is harmless for the value, but the display disagrees with what will be submitted.

The bounds setters are the third gap. setMin and setMax only assign, and their comment says so. If num is 8 and setMax(5) follows, num stays 8 until something else touches it. onClick then checks num > min, sees 8 > 1, and calls setNum(7), which is still above max. A num below min has the same problem: with num 0, min 3 and max 10, pressing plus gives 1.

My fix keeps the typing comfort and moves the commitment. In afterTextChanged, a parsed value is passed to changeNum only when it is at least min. Above max still goes to setNum(max). Below min leaves the text alone and does nothing else, so num keeps its last value in range and nobody is notified. With min 1 and max 10, typing "0" now leaves num untouched. If the user goes on to type "05", the parse gives 5 and changeNum(5) runs as before.

The text still has to settle somewhere, and the natural point is when the field loses focus. I add a focus change listener on etAmount. When focus goes away it parses the text again. Empty or unparsable text just calls showNum(), which rewrites the field from num. A parsed value goes through setNum with the value pulled into range. So "0" with min 1 becomes 1 in both num and the field, with one notification. An in-range value equals num already, so setNum only rewrites the same text.

I considered restoring the last num on focus loss instead of moving to min. A user who typed a number below the minimum most likely wants the smallest allowed amount, though, and the nearest bound is the least surprising choice. Empty text has no such intent, so restoring num fits it best.

For the range arithmetic I want one helper, min(max, max(min, value)), rather than comparisons repeated in four places. The order matters. One screen calls setMax(buyCount) and then setNum(buyCount == 0 ? 0 : 1), while min stays at its default of 1. With max 0 and min 1, the other order would force 1 and exceed the stock. With this order, max wins and the result is 0, which matches what that screen shows today.

setMin and setMax now call a small routine that clamps num and calls setNum only when the value actually moves. setNum notifies and rewrites the field. I checked the known call orders. One screen calls setMax(maxNum) and then setNum(maxNum). If num was above maxNum, the listener now hears maxNum from setMax, and setNum then finds no change. Today it hears maxNum once from setNum, so the net result is identical. The lease screen calls setNum(day) before setMin(day), so num already equals min and nothing moves. In the stock screen with buyCount 0, setMax(0) moves num from 1 to 0 and the following setNum(0) is a no-op. The final state is the same as today.

onClick keeps its guards, num > min for minus and num < max for plus, but passes the stepped value through the same clamp. That matters only for a num that setNum placed outside the range, since setNum stays unclamped on purpose and its comment remains true. With num 15 and max 10, minus now gives 10 instead of 14. With num 0 and min 3, plus gives 3 instead of 1. Inside the range the clamp changes nothing. In the zero-stock case, both guards are false (0 > 1 and 0 < 0), so both buttons stay inert as before.

Several comments have to follow. The header must say that below-min text waits for focus loss and that bounds changes pull num back. The setMin comment must no longer claim the current num is left alone. I keep the comment explaining the above-max example, because that path is unchanged.

A test should pin down a few cases. With min 1 and max 10, typing "0" leaves getNum() unchanged and fires no callback, and losing focus then yields 1 with one callback. Clearing the field and losing focus restores the previous number in the text. With num 8, setMax(5) gives 5 and notifies once. With max 0 and min 1, setNum(0) stays 0 through setMax, focus loss and both buttons. Minus from an unclamped 15 with max 10 lands on 10.

@@ -1,6 +1,8 @@
 /*
  * Provides a quantity stepper. The minus and plus buttons change num by one inside [min, max], and
- * typing in the field updates num through a TextWatcher. All changes go through changeNum, which
+ * typing in the field updates num through a TextWatcher once the text is a value in range. Text
+ * below min is left in the field while typing and settled when the field loses focus, and changing
+ * a bound pulls num back inside it. All changes go through changeNum, which
  * notifies the listener only when the value differs. The setting flag keeps the view's own setText
  * calls from looping back through the watcher.
  */
@@ -74,8 +76,20 @@
                     // With max 10, typing "15" calls setNum(10), which notifies with 10 and
                     // rewrites the field to "10".
                     setNum(max);
-                } else {
+                } else if (value >= min) {
                     changeNum(value);
+                }
+                // Below min the text stays for further typing, but num keeps its last value in
+                // range and the listener is not told; with min 1, typing "0" leaves num as it was.
+            }
+        });
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field settles whatever is left in it: empty text shows num again,
+                // a value below min becomes min.
+                if (!hasFocus) {
+                    commitText();
                 }
             }
         });
@@ -84,11 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button stops at its bound, so num never steps past min or max.
+        // Each button stops at its bound, and a num left outside [min, max] by setNum is brought
+        // back inside it rather than stepped by one.
         if (v == btnDecrease && num > min) {
-            setNum(num - 1);
+            setNum(clamp(num - 1));
         } else if (v == btnIncrease && num < max) {
-            setNum(num + 1);
+            setNum(clamp(num + 1));
         }
     }
 
@@ -104,12 +119,15 @@
     }
 
     public void setMin(int min) {
-        // Changing a bound does not adjust the current num; only later clicks and typing check it.
+        // Changing a bound pulls the current num back inside [min, max], notifying the listener
+        // only if it moves.
         this.min = min;
+        clampNum();
     }
 
     public void setMax(int max) {
         this.max = max;
+        clampNum();
     }
 
     public EditText getEtAmount() {
@@ -128,6 +146,34 @@
         }
     }
 
+    private int clamp(int value) {
+        // max wins when min is above max, so an empty stock (max 0) still settles on 0.
+        return Math.min(max, Math.max(min, value));
+    }
+
+    private void clampNum() {
+        int value = clamp(num);
+        if (value != num) {
+            setNum(value);
+        }
+    }
+
+    private void commitText() {
+        Editable text = etAmount.getText();
+        if (TextUtils.isEmpty(text)) {
+            showNum();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            showNum();
+            return;
+        }
+        setNum(clamp(value));
+    }
+
     private void showNum() {
         setting = true;
         etAmount.setText(String.valueOf(num));
